Several checks in the local file tests can pass without the record they name ever being read from disk. The numeric field test looks at a buffer it has just filled with the same values. The cut record test is satisfied by any file in which nothing is found. After a delete, the chain to the renumbered record is never checked for what it brought back. Make these tests fail when reading back does not work, for fixed and variable length files alike, including once a written file has been closed and opened again. Keep every existing check.

These tests are meant to prove that records survive the trip to disk and back. Reading the checks one at a time, I find several that do not prove it. They compare a value with something that was already in memory, or they expect a failure that a completely broken file would produce too. A regression in chain or read could go through them unnoticed, and that is a fault in the tests' own logic rather than a missing extra.

The clearest case is the numeric one. It puts 300 and "AB" into the output record, calls write, calls chain(1), and then expects -5, 300 and "AB". Only one record exists, and it holds exactly what the file object was last given. If the output methods and the getters work on one buffer, which is probably so, a chain that does nothing at all leaves the expected values in place.

I can fix that by writing a second record with different contents before chaining back. The buffer then last held 7, -300 and "CD". Suppose chain(1) returns without reading. Under the present lines the getters give -5, 300 and "AB", and the test passes. Under the new lines they give 7, -300 and "CD", and the first comparison fails because it wants -5. A working chain gives -5, 300 and "AB" in both versions.

After that I chain to record 2 and check its three values as well. This covers the other direction: a chain that always lands on the first record satisfies the checks for record 1 but not those for record 2. It also adds a negative two-byte value and a positive one-byte value, so each of the two integer fields is read back once with either sign. The existing expectations for record 1 stay word for word.

The cut record test has a different hole. The file on disk is "AAAA", a line separator and "BB", and the test goes straight to chain(2) and expects it to fail. An open that emptied the file, or a chain that never found anything, would fail in just the same way. The test would report success although the cause has nothing to do with the second record being short.

So I chain to record 1 first and expect "AAAA". With an emptied file the present lines still pass, because record 2 is indeed missing. With the new lines the call to chain(1) throws before the interesting part begins, and nothing there catches it, so the test fails. Once "AAAA" has been read, the failure on record 2 can be put down to its missing bytes. The setup of the file does not change.

The delete checks come next. In the fixed length test the file content is compared with "BBB |XXC |", and then chain(2) is called and its result ignored. Only the read after it is checked, for reaching the end. That says something about the position but nothing about the record. I now chain to 1 and expect "BBB ", then chain to 2 and expect "XXC ". The order matters, since going through record 1 first puts other text in the buffer.

The variable length test has the same gap after "SECOND|THREE|", and there it is easier to see why order matters. "THREE" is copied into the buffer for the update shortly before, so a bare check for "THREE" after chain(2) could be met by that leftover text. With chain(1) in between, the buffer has to go to "SECOND    " and back to "THREE     ". These chains also return a length, so I check 6 and 5 along with the text.

Both tests end by trusting a single file object. What that object reports may rest on state it keeps in memory, such as its buffer, its position or an end-of-file indicator set by an earlier operation. The content comparison does look at the disk, but it goes through plain file reading and not through the classes under test. I therefore want one pass in which a new object opens the finished file and reads it from the start.

For the fixed length file that pass expects "BBB ", then "XXC ", then an end of file with status 11 and the indicator at '1'. Since the object is new, an indicator of '1' cannot be left over from something this object met before. For the variable length file the pass expects lengths 6, 5 and 10 with "SECOND    ", "THREE     " and "TOO LONG F", followed by the same end of file checks.

The variable length pass also pins down two details. Reading "THREE" straight after "SECOND" shows whether the rest of the buffer is blanked, because a missing clear would leave "THREED    ". The over-long write is checked today only through status 14 and the text on disk. Reading that record back shows that a record of the full length of 10 is returned whole, and that the next read ends there instead of finding a remainder.

I considered overwriting the buffer with filler text before each read instead of opening the file again. That is shorter, but it depends on the input and output sides sharing one buffer, which I would have to check first, and it does nothing for a remembered position or indicator. A new object settles all of it. For the numeric test I stay with one object, because the getters may depend on fields that the output calls have set up, and the second record is enough there.

Opening again needs the same constructor arguments in two tests, so two small helpers next to content take the file and the record length. They pass (byte)0, the value the cut record test already uses to open an existing file that it only reads, so I am not introducing an unfamiliar setting. They hand over the shared infds array too. That is why the variable length test has to check status 14 before the second open, and in the new order it does.

Each second pass sits in a try with a finally that closes the file, in the form the variable length test already has around its last write. A failed comparison then does not leave the reopened file open while the temporary folder is cleaned up. No production code is involved and no present expectation is dropped or relaxed. If one of the new checks fails, that points to a real fault in reading back, and I would look into the file classes rather than soften the check.

@@ -60,6 +60,27 @@
 	private String content(File f) throws Exception
 	{
 		return new String(Files.readAllBytes(f.toPath())).replace(EOL, "|");
+	}
+
+	/**
+	 * Opens a file that the test has written and closed with a new file object. Its buffer has
+	 * never held the records, so what it returns must come from the disk.
+	 */
+	private FixedLengthLocalFile reopenFixed(File file, int length) throws Exception
+	{
+		FixedLengthLocalFile f = new FixedLengthLocalFile(file.getPath().getBytes(), false, length, (byte)0, infds, null);
+		f.open(false, null);
+		return f;
+	}
+
+	/**
+	 * The same for a variable length file; length is the longest record.
+	 */
+	private VarLengthLocalFile reopenVar(File file, int length) throws Exception
+	{
+		VarLengthLocalFile f = new VarLengthLocalFile(file.getPath().getBytes(), false, length, (byte)0, infds, null);
+		f.open(false, null);
+		return f;
 	}
 
 	@Test
@@ -102,8 +123,12 @@
 		assertEquals("BBB |XXC |", content(file));
 
 		// Record 2 is now the last, so the read after it reaches end of file (11). Chain to 5
-		// finds no record (12), and that status is also copied into infds.
+		// finds no record (12), and that status is also copied into infds. Going through record 1
+		// first puts other text in the buffer, so "XXC " cannot be left over from the update.
+		f.chain(1);
+		assertEquals("BBB ", got(f));
 		f.chain(2);
+		assertEquals("XXC ", got(f));
 		try
 		{
 			f.read();
@@ -125,6 +150,30 @@
 			assertEquals(12, infdsStatus());
 		}
 		f.close(false);
+
+		// A new file object finds the same two records and then the end of file.
+		f = reopenFixed(file, 4);
+		try
+		{
+			f.read();
+			assertEquals("BBB ", got(f));
+			f.read();
+			assertEquals("XXC ", got(f));
+			try
+			{
+				f.read();
+				fail();
+			}
+			catch (RpgFileException e)
+			{
+				assertEquals(11, e.status);
+				assertEquals('1', f.getEofIndicator());
+			}
+		}
+		finally
+		{
+			f.close(false);
+		}
 	}
 
 	@Test
@@ -140,10 +189,20 @@
 		f.outputNumericFld((short)300, 4, 4, 2, 1, '.', true);
 		f.outputCharFld("AB", 3, 2, true);
 		f.write();
+		// A second record with other values, so that the first one has to be read from the file
+		// and is not just what the last write left in the buffer.
+		f.outputNumericFld((byte)7, 4, 4, 1, 0, '.', true);
+		f.outputNumericFld((short)-300, 4, 4, 2, 1, '.', true);
+		f.outputCharFld("CD", 3, 2, true);
+		f.write();
 		f.chain(1);
 		assertEquals(-5, f.getByteBufferField((short)0));
 		assertEquals(300, f.getShortBufferField((short)1));
 		assertEquals("AB", new String(f.getIOBuffer(true), 3, 2));
+		f.chain(2);
+		assertEquals(7, f.getByteBufferField((short)0));
+		assertEquals(-300, f.getShortBufferField((short)1));
+		assertEquals("CD", new String(f.getIOBuffer(true), 3, 2));
 		f.close(false);
 	}
 
@@ -159,6 +218,10 @@
 		os.close();
 		FixedLengthLocalFile f = new FixedLengthLocalFile(file.getPath().getBytes(), false, 4, (byte)0, infds, null);
 		f.open(false, null);
+		// The complete record in front of it is found, so only the missing bytes can be the
+		// reason why record 2 is not.
+		f.chain(1);
+		assertEquals("AAAA", got(f));
 		try
 		{
 			f.chain(2);
@@ -211,7 +274,11 @@
 		f.delete(1, true);
 		assertEquals("SECOND|THREE|", content(file));
 
-		f.chain(2);
+		// Record 1 first: the buffer still holds "THREE" from the update.
+		assertEquals(6, f.chain(1));
+		assertEquals("SECOND    ", got(f));
+		assertEquals(5, f.chain(2));
+		assertEquals("THREE     ", got(f));
 		try
 		{
 			f.read();
@@ -243,5 +310,32 @@
 		}
 		assertEquals(14, infdsStatus());
 		assertEquals("SECOND|THREE|TOO LONG F|", content(file));
+
+		// A new file object finds the same three records, the cut one at full length, and then
+		// the end of file.
+		f = reopenVar(file, 10);
+		try
+		{
+			assertEquals(6, f.read());
+			assertEquals("SECOND    ", got(f));
+			assertEquals(5, f.read());
+			assertEquals("THREE     ", got(f));
+			assertEquals(10, f.read());
+			assertEquals("TOO LONG F", got(f));
+			try
+			{
+				f.read();
+				fail();
+			}
+			catch (RpgFileException e)
+			{
+				assertEquals(11, e.status);
+				assertEquals('1', f.getEofIndicator());
+			}
+		}
+		finally
+		{
+			f.close(false);
+		}
 	}
 }
